The relief tests only ever see a 4 mm square centred on a symmetric dome, and the project they share always embosses it. A square mirrored across the model in either direction would land exactly on itself, so misplaced details could pass unnoticed. Engraving is only compared on the composite height map, never in the moves that cut it. Please extend the tests to cover an engraved square through roughing, finishing and detail finishing, and a square drawn away from the dome's centre, both in the surface and in detail finishing. Existing checks must keep their present project and strictness.

The shared project builder takes no arguments. It draws the mark with `square(18, 18, 4)`, so the mark spans 18 to 22 on both axes, and it passes `SurfaceDetail.Carve.emboss` to `addDetail` as a fixed value. Any test that starts from it therefore starts with the same centred, raised square, whatever it goes on to examine.

The weakness is symmetry. The dome has a radius of 10 around (20, 20), and the square is centred on that same point. Mirroring the square in x about 20 turns the span 18 to 22 into 40 − 22 = 18 to 40 − 18 = 22, which is the span it started with. The same holds in y. If the code that places a detail on the model ever ran the rows the wrong way up, nothing built on this project could tell the difference.

A square centred on (16, 24) behaves differently. It spans 14 to 18 in x and 22 to 26 in y. Mirrored in x it would sit at 22 to 26, and mirrored in y it would sit at 14 to 18 vertically. Neither overlaps the true position, so a placement error becomes a visible difference in height instead of a coincidence.

The second gap concerns engraving. The header comment mentions engraving only in connection with the composite height map, and the fixture cannot produce an engraved project directly. A correct composite map does not prove that the passes use it correctly: the generator has to choose a base depth and follow the sunken square, and it could still measure one of those from the wrong level.

I want the fixture to accept the centre of the mark and its carve, while the argument-free form stays and delegates with (20, 20) and emboss. Existing tests then get the same square as now, because 20 − 2 is 18 and the size stays 4. The alternative is to build the usual project and change the detail afterwards, but that makes each case depend on editing a detail as well as on the behaviour it is meant to check. Moving the shared square for everyone would be worse, since the expected depths over the dome's top rely on it being centred.

The detail pass also needs a small shared setup. At present the 1 mm ball is local to the long generator test, and the pass has to be pointed at the detail region by setting a parameter. Two more cases need exactly that, and forgetting the parameter would make them exercise something else. I lift the ball into a constant with the same values and put the strategy lookup and the region setting into one helper, which the existing test uses too. The order in which its three passes join the project stays rough, finish, detail.

For the engraved case through the generator I use the centred square, because the expected numbers are plain there. Engraving raises nothing above the dome, so the base should lie 3 mm below the top instead of 3.5. With the 0.5 mm roughing allowance, the lowest roughing move should be at −2.5, and finishing should reach −3. The embossed project gives −3.0 and −3.5 for the same two quantities, so a base that wrongly counted the engrave height would miss by half a millimetre against a tolerance of 0.05.

The detail pass then has to go down into the square. Over its middle, the highest feed should be at −0.5, since the dome's top is the material top. Beside it, at x 16.5 and y 20, the dome height is √(1 − 0.35²), about 0.937, which puts the surface at about −0.19. Checking both matters: a pass shifted down as a whole could satisfy the first and would fail the second. I deliberately look at the middle of the square and at a strip 1.5 mm outside its wall, so that the ball's 0.5 mm radius does not touch the step in either place.

For the off-centre surface I prefer comparing heights to predicting absolute ones. The dome looks the same from opposite sides of its centre, so the point (x, y) and the point (40 − x, 40 − y) have equal height before any detail is applied. Subtracting one from the other cancels the dome and leaves just what the mark did. It also avoids assuming how the composite map chooses its top when the raised square is not at the peak, which I would otherwise have to check.

Take (16, 24) with its opposite (24, 16). The bare dome height at both is √(1 − 0.32), about 0.825. With the present fixture neither point lies on the square, so their difference should be zero and says nothing about placement. With the square moved to (16, 24), the difference should be +0.5 mm for an emboss and −0.5 mm for an engrave. If the mark were turned about both axes the sign would reverse, and the assertion would fail clearly.

A flip in just one axis needs its own probe. The pair (16, 16) and (24, 24) is bare when the mark is placed correctly, so the difference is zero. A flip in y would put the square on the first of them and a flip in x on the second, giving half a millimetre one way or the other. One extra assertion therefore covers both mistakes.

I also want to pin the size of the mark. Sampling at (15, 25) and (17, 23) as well as the middle keeps 1 mm inside the edges, and four points 1 mm beyond each side should show no change. I stay that far from the walls because the map has cells of half a millimetre and a sample close to an edge probably blends both sides. The map's values are fractions of its depth, so the helper multiplies by `depth()` to state differences in millimetres, where a tolerance of 0.05 is a tenth of the step.

Detail finishing gets a separate off-centre check, because the region it works in is probably derived apart from the surface. Growing the square by 1.0, the ball radius and 0.5 gives 12 to 20 in x and 20 to 28 in y. That rectangle ends at the dome's centre lines, so a mirrored region lies on the other side of them. A loop over feeds alone would pass on an empty result, so the case also requires a finite highest feed over the middle of the square. I leave depth out of it, since the dome slopes there and the highest point in a window depends on where the passes happen to fall.

The remaining work is keeping the comments honest. The header should mention the engraved and off-centre projects, and the note beside the mark can no longer say it always spans 18 to 22. None of the existing expectations or tolerances needs to move, so a failure in the older cases would point to a mistake in the fixture rather than to an intended difference.

@@ -3,7 +3,8 @@
  * embossed on its top. It runs 3D roughing, finishing and detail finishing through
  * ToolpathGenerator and checks the depths and positions the moves reach. It also checks that a
  * model deeper than the material is refused, and how emboss and engrave change the composite
- * height map.
+ * height map. Some cases engrave the square instead, or draw it away from the dome's centre, where
+ * a mirrored detail would show.
  */
 package com.evmevik.burin.core.relief;
 
@@ -38,6 +39,16 @@
      */
     static final double depth = 3, emboss = 0.5;
 
+    /** The ball the detail passes run with, small enough to work inside the 4 mm square. */
+    static final Tool smallBall = new Tool("Ball 1 mm", ToolType.ballNose, 1.0, 90, 0.5, 0.2, 1000, 300);
+
+    /** Adds a detail finishing pass with the small ball, pointed at the detail region. */
+    static ToolpathSpec addDetailPass(Project p) {
+        ToolpathSpec spec = add(p, ToolpathRegistry.shared.strategy(Relief3DDetailStrategy.kindID), smallBall);
+        spec.parameters.set(Relief3DDetailStrategy.region.key(), "detail");
+        return spec;
+    }
+
     static List<Vec2> square(double x0, double y0, double size) {
         return List.of(new Vec2(x0, y0), new Vec2(x0 + size, y0), new Vec2(x0 + size, y0 + size),
                 new Vec2(x0, y0 + size));
@@ -45,6 +56,11 @@
 
     /** A 20 mm dome on a 40 × 40 map at (10, 10), 3 mm deep, with a 4 mm emboss square on its top. */
     static Project domeProject() {
+        return domeProject(20, 20, SurfaceDetail.Carve.emboss);
+    }
+
+    /** The same dome with the 4 mm square centred on (markX, markY), embossed or engraved. */
+    static Project domeProject(double markX, double markY, SurfaceDetail.Carve carve) {
         JobSetup job = new JobSetup();
         job.units = Units.millimeters;
         job.width = 40;
@@ -65,10 +81,11 @@
         p.paths.add(frame);
         PlacedModel model = new PlacedModel(frame.id, new HeightMap(n, n, v).pngData(), depth, "Dome");
         p.models.add(model);
-        // The mark spans 18 … 22 on each axis, centred on the dome top at (20, 20).
-        VectorPath mark = new VectorPath(square(18, 18, 4), true);
+        // The mark reaches 2 mm to each side of its centre; at (20, 20), the dome top, it spans
+        // 18 … 22 on each axis.
+        VectorPath mark = new VectorPath(square(markX - 2, markY - 2, 4), true);
         p.paths.add(mark);
-        assertNotNull(p.addDetail(List.of(mark.id), model.id, SurfaceDetail.Carve.emboss, emboss, 0.5,
+        assertNotNull(p.addDetail(List.of(mark.id), model.id, carve, emboss, 0.5,
                 SurfaceDetail.Wall.straight, 45));
         return p;
     }
@@ -106,12 +123,9 @@
         Project p = domeProject();
         ToolpathRegistry r = ToolpathRegistry.shared;
         Tool ball = Tool.defaults.get(2);
-        Tool smallBall = new Tool("Ball 1 mm", ToolType.ballNose, 1.0, 90, 0.5, 0.2, 1000, 300);
         ToolpathSpec rough = add(p, r.strategy(Relief3DRoughingStrategy.kindID), Tool.defaults.get(0));
         ToolpathSpec finish = add(p, r.strategy(Relief3DFinishingStrategy.kindID), ball);
-        ToolpathSpec detail = add(p, r.strategy(Relief3DDetailStrategy.kindID), smallBall);
-        // Points the detail strategy at the detail region.
-        detail.parameters.set(Relief3DDetailStrategy.region.key(), "detail");
+        ToolpathSpec detail = addDetailPass(p);
         assertEquals(depth + emboss, p.models.get(0).baseDepth(), 1e-9);
 
         // Roughing leaves its 0.5 mm allowance above the model's base.
@@ -140,6 +154,39 @@
         // At x 16.5, outside the square but inside its margin, dome gives √(1 − 0.35²) ≈ 0.937, so
         // the expected Z is (0.937 − 1) × 3 − 0.5 ≈ −0.69 mm.
         assertEquals((dome(16.5, 20) - 1) * depth - emboss, highestFeed(dr, new Rect2(16.4, 19, 16.6, 21)), 0.05);
+    }
+
+    @Test
+    void anEngravedSquareIsCutBelowTheDomeTopThroughTheGenerator() {
+        Project p = domeProject(20, 20, SurfaceDetail.Carve.engrave);
+        ToolpathRegistry r = ToolpathRegistry.shared;
+        ToolpathSpec rough = add(p, r.strategy(Relief3DRoughingStrategy.kindID), Tool.defaults.get(0));
+        ToolpathSpec finish = add(p, r.strategy(Relief3DFinishingStrategy.kindID), Tool.defaults.get(2));
+        ToolpathSpec detail = addDetailPass(p);
+
+        // Engraving does not deepen the base: roughing stops its 0.5 mm allowance above −3, at
+        // −2.5, and finishing reaches −3.
+        assertEquals(-depth + 0.5, lowest(ToolpathGenerator.generate(rough, p)), 0.05);
+        assertEquals(-depth, lowest(ToolpathGenerator.generate(finish, p)), 0.05);
+
+        // The dome top is the material top, so the floor of the square lies at −0.5.
+        ToolpathResult dr = ToolpathGenerator.generate(detail, p);
+        assertEquals(-emboss, highestFeed(dr, new Rect2(19.5, 19, 20.5, 21)), 0.05);
+        // Beside the square the dome keeps its own height: (0.937 − 1) × 3 ≈ −0.19 mm.
+        assertEquals((dome(16.5, 20) - 1) * depth, highestFeed(dr, new Rect2(16.4, 19, 16.6, 21)), 0.05);
+    }
+
+    @Test
+    void detailFinishingStaysOnAnOffCentreSquare() {
+        Project p = domeProject(16, 24, SurfaceDetail.Carve.emboss);
+        ToolpathResult dr = ToolpathGenerator.generate(addDetailPass(p), p);
+        // The square with its margin ends at the dome's centre lines, x 20 and y 20, so the feeds
+        // of a mirrored square would fall outside.
+        Rect2 reach = new Rect2(14, 22, 18, 26).expanded(1.0 + smallBall.radius() + 0.5);
+        for (Move m : dr.moves)
+            if (m.kind() == MoveKind.feed) assertTrue(reach.contains(m.to().xy()), m.toString());
+        // Some feeds must end over the middle of the square.
+        assertTrue(Double.isFinite(highestFeed(dr, new Rect2(15, 23, 17, 25))));
     }
 
     @Test
@@ -179,6 +226,32 @@
         assertEquals(((dome(15, 20) - 1) * depth + full) / full, heightAt(down, 15, 20), 0.02);
     }
 
+    @Test
+    void anOffCentreSquareChangesTheSurfaceOnlyWhereItIsDrawn() {
+        for (SurfaceDetail.Carve carve : List.of(SurfaceDetail.Carve.emboss, SurfaceDetail.Carve.engrave)) {
+            // The square spans 14 … 18 in x and 22 … 26 in y.
+            Project p = domeProject(16, 24, carve);
+            PlacedModel.Detailed d = p.models.get(0).detailedHeightMap(p);
+            double step = carve == SurfaceDetail.Carve.emboss ? emboss : -emboss;
+            // The middle, and 1 mm inside two opposite corners.
+            for (double[] at : new double[][] {{16, 24}, {15, 25}, {17, 23}})
+                assertEquals(step, rise(d, at[0], at[1]), 0.05, carve + " at " + at[0] + ", " + at[1]);
+            // 1 mm beyond each side.
+            for (double[] at : new double[][] {{13, 24}, {19, 24}, {16, 21}, {16, 27}})
+                assertEquals(0, rise(d, at[0], at[1]), 0.05, carve + " at " + at[0] + ", " + at[1]);
+            // A square flipped in y would lie on (16, 16), one flipped in x on (24, 24) opposite.
+            assertEquals(0, rise(d, 16, 16), 0.05, carve + " flipped");
+        }
+    }
+
+    /**
+     * How far, in millimetres, the composite surface at a point lies above the point opposite it
+     * through the dome's centre. The bare dome is equally high at both, so only details count.
+     */
+    static double rise(PlacedModel.Detailed d, double x, double y) {
+        return (heightAt(d, x, y) - heightAt(d, 40 - x, 40 - y)) * d.depth();
+    }
+
     /** The dome's height (0 … 1) at a point. */
     static double dome(double x, double y) {
         // In millimetres: a radius of 10 around (20, 20), matching the map on the frame.
